Undoing a hold-position choice does nothing today: the command applies the choice to the unit, but its undo is empty, so the unit keeps the new setting after the player steps back. Undo should return the unit to the choice in force before the command was created, even if the command's choice was changed again in the meantime. A newly created command may assume that its choice differs from the one in force. Commands read back from their written form don't know the earlier choice, so undoing those should still do nothing. The written form must stay the same.

The command does half of its job. Its apply resolves the unit from the stored operand and hands it, with the flag, to HoldPositionOrder.applyHold, so the unit's hold setting follows the player's choice. Its undo has an empty body. Whatever steps back through commands can call it without any error, yet the unit stays as apply left it. The world after an undo then disagrees with what the player expects to have taken back.

The cause is more than a missing call. The node stores where the unit is and what was chosen, but not what was in force before. An undo needs that third fact, so the real question is where it comes from and how long it stays trustworthy.

The tempting shortcut is for undo to apply the opposite of the current flag. That fails because the flag is not fixed at creation. The player input code calls setFlag on an existing command as well as creating new ones, so a command's choice can be revised after it is made. Suppose a unit is released, the player chooses hold, and the same command is then changed to release. The flag is false at that point, and its opposite is true, so undo would make the unit hold although it never held before the command existed.

I therefore want the earlier choice recorded once, in create, and left alone afterwards. The hold setting has two values and create is given the new one, so the earlier one is taken as the other. In the revised case above, create receives true and records the earlier choice as released; setFlag(false) changes only the flag; undo then passes false. With the present body, undo passes nothing in either case.

The plain case works the same way. For create with hold set to true, apply passes true to applyHold, and undo today leaves that in place. With the recorded choice, undo passes false for the same unit. For create with false, apply passes false and undo passes true. Applying again after an undo still uses the flag, so a redo gives the player's latest choice and not the recorded one.

This rests on an assumption that I want written down at create: the choice it receives differs from the one in force. That probably holds for a control that switches between two states, which is how the player input code appears to use it, but it still has to be checked there. If some path creates a command that repeats the current choice, undo would flip the unit wrongly. Asking the unit for its present setting would remove the assumption, but nothing this class already uses offers such a query, and I would rather state the expectation than guess at a method.

Commands that come back through the serializer need separate treatment. The serializer creates an empty node and sets the operand and the flag, so the earlier choice never reaches it. Adding a third value to the written form would solve that, but saved data and other readers may depend on the current layout of operand then flag, and I don't want to touch it. For such a node undo goes on doing nothing, which is exactly its behaviour now. That is better than inventing an opposite for a command whose flag may have been revised before it was written.

That leaves three states to represent: held, released and unknown. A nullable Boolean could carry them, but then undo would hinge on null having a meaning that only a comment explains. A small private enum names each state, and its default of UNKNOWN means every constructor path except create gets the safe behaviour with no extra step. The enum also holds the rule that turns a new choice into the one before it, so create reads plainly.

I considered remembering whether apply has run and ignoring undo otherwise. The comment on the operand says it is resolved against whichever World is given, so one node may be applied to more than one world, and a single marker on the node could not describe them all. Restoring a fixed value needs no such marker. Undoing twice requests the same setting twice, and undoing a command that was never applied asks for the setting that was there already, provided the assumption at create holds.

Apply and undo should reach the unit by the same route, so I put the lookup and the applyHold call in one private method that takes the value to set. Undo resolves the operand against the world it receives, just as apply does. Because the operand comes from the unit's position value, this relies on later commands being undone first, so that the unit is back where it was; that is the usual order for undo, and probably the one used here. If applyHold does more than change the setting, such as clearing other orders, undo does not bring those effects back, and that is worth checking in HoldPositionOrder.

Some comments have to follow. The description at the top says the static accessors cover both fields, which stops being accurate once a third field exists, so it should name the operand and the flag and explain undo. The note on the serializer should say that the earlier choice is not written. The instance setFlag deserves a comment too, since leaving the recorded choice untouched is what makes a revised command undo correctly. In create I also rename the local variable from operand to node, because it holds the command while its operand field holds the position.

A test should pin down four things: a command created with true and applied leaves the unit released after undo; one created with false leaves it holding; one created with true, revised to false and then applied still leaves it released; and a node written and read back changes nothing on undo. The last test can also check that the written bytes hold only the operand and the flag.

@@ -1,9 +1,10 @@
 /*
  * Records a hold-position choice for one unit as a journal command. create captures the unit's
- * position value and the flag; apply looks the unit up again in the given World and hands it, with
- * the flag, to HoldPositionOrder.applyHold. toView builds the matching message through
- * HoldPositionOrder.create. The static accessors give BooleanNodeSerializer access to both fields
- * for writing and reading.
+ * position value and the flag, and notes the choice that was in force before; apply looks the unit
+ * up again in the given World and hands it, with the flag, to HoldPositionOrder.applyHold. undo
+ * hands it over with the earlier choice instead, or does nothing when that choice is unknown.
+ * toView builds the matching message through HoldPositionOrder.create. The static accessors give
+ * BooleanNodeSerializer access to the operand and the flag for writing and reading.
  */
 package app.dispatch.node;
 
@@ -23,7 +24,8 @@
 
 public final class BooleanNode extends Command {
   /**
-   * Shared serializer instance; it writes the operand first, then the flag.
+   * Shared serializer instance; it writes the operand first, then the flag. The earlier choice is
+   * not written, so a node that was read back does not know it.
    */
   public static final AbstractSerializer<BooleanNode> SERIALIZER = new BooleanNodeSerializer();
 
@@ -33,6 +35,12 @@
    */
   public Count operand;
   public boolean flag;
+
+  /**
+   * The choice in force before this node was created, for undo to return to. It is kept apart from
+   * the flag because the flag may still be revised after creation.
+   */
+  private PriorHold priorHold = PriorHold.UNKNOWN;
 
   // Used by the serializer to create an empty node.
   public BooleanNode(long id, BooleanNodeSerializer serializer) {
@@ -63,7 +71,15 @@
 
   @Override
   public void apply(World context) {
-    HoldPositionOrder.applyHold(context, resolveOperand(context), isFlag());
+    holdOperand(context, isFlag());
+  }
+
+  /**
+   * Sets the hold choice of this node's unit in the given World; apply and undo both go through
+   * here and differ only in the value they pass.
+   */
+  private void holdOperand(World context, boolean hold) {
+    HoldPositionOrder.applyHold(context, resolveOperand(context), hold);
   }
 
   public Unit resolveOperand(World context) {
@@ -84,16 +100,30 @@
         isFlag());
   }
 
+  /**
+   * Builds the command for a new choice. The choice is expected to differ from the one in force, so
+   * the earlier choice is taken to be its opposite.
+   */
   public static BooleanNode create(World context, Unit unit, boolean hold) {
     // Each create draws a fresh id from the world's clock.
-    var operand = new BooleanNode(context.getClock().nextId());
-    operand.operand = unit.getPositionValue();
-    operand.setFlag(hold);
-    return operand;
+    var node = new BooleanNode(context.getClock().nextId());
+    node.operand = unit.getPositionValue();
+    node.setFlag(hold);
+    node.priorHold = PriorHold.before(hold);
+    return node;
   }
 
+  /**
+   * Returns the unit to the choice in force before this node was created. A node that was read back
+   * does not know that choice and leaves the unit as it is.
+   */
   @Override
-  public void undo(World context) {}
+  public void undo(World context) {
+    if (priorHold == PriorHold.UNKNOWN) {
+      return;
+    }
+    holdOperand(context, priorHold == PriorHold.HELD);
+  }
 
   @Override
   public int typeCode() {
@@ -104,7 +134,25 @@
     return flag;
   }
 
+  /**
+   * Revises the choice this node applies. The earlier choice stays as create noted it, so undo
+   * still returns to the state before the node and not to an intermediate one.
+   */
   public void setFlag(boolean flag) {
     this.flag = flag;
   }
+
+  /**
+   * What is known about the unit's hold choice before the node was created.
+   */
+  private enum PriorHold {
+    UNKNOWN,
+    HELD,
+    RELEASED;
+
+    // A new choice replaces its opposite.
+    static PriorHold before(boolean hold) {
+      return hold ? RELEASED : HELD;
+    }
+  }
 }
